The initializer's steps are public and depend on running in a fixed order, but nothing enforces either point. Calling initAll again, or calling one step after initAll, sets up the libraries a second time. The network step then adds the token interceptor again, so requests pass through it twice. Calling the network step alone skips token storage setup, although the interceptor needs it. Each library should be set up at most once per process, whatever combination of calls is made. Asking for the network step should bring token storage up first.

Today initAll calls six public static methods in a fixed order. Each of them sets up its libraries unconditionally. The comment on initAll says why the order matters: services come first so that TokenManager is initialized before initNetwork adds the token interceptor. That is only a convention of initAll. Every step is public, and none of them knows whether it or its prerequisite has already run.

Two concrete consequences follow. First, a second call has visible effects. If initAll runs twice, XUtil.init and TokenManager.init run twice, and XHttpSetup.addInterceptor receives a second new TokenParamsBuilder. PageConfig, XAOP, XUI and XRouter.init are also set up again. The duplicate interceptor is the clearest harm, because every request afterwards probably passes through the token logic twice. Second, a caller that runs initNetwork on its own bypasses the ordering the comment insists on: the interceptor is installed while TokenManager.init has never been called.

The program calls initAll(this) once from MyApp, and that path must behave exactly as it does now. So the fix is not to reorder anything. Instead each step should remember that it has run, and the one documented dependency should be made explicit inside the step that needs it.

I'll keep a private enum of the six steps, in initAll's order, and a static EnumSet named COMPLETED holding the steps that have started. Each public step opens with a guard that tries to add its constant to the set and returns at once if the constant was already there. EnumSet.add returns false in exactly that case, so claim and check are one call. The methods become static synchronized. That makes check-and-claim atomic if two threads ever race, and it costs nothing on the normal single call from application startup. initAll is synchronized as well. The nested calls re-enter the same class monitor, and Java monitors are reentrant.

initNetwork additionally calls initServices(app) right after claiming its own step. Under initAll this call finds SERVICES already claimed and returns immediately, so the sequence of library calls there stays what it is. For a direct caller of initNetwork, it ensures XUtil and TokenManager are ready before the interceptor is added. I only encode this dependency because it is the only one the code states. The comment says XRouter comes last but gives no reason, and I won't invent prerequisites for it or for XPage, XAOP and XUI.

The code suggests a few alternatives. A single boolean checked in initAll would stop a repeated initAll, but it does nothing for the public single-step methods, which can still duplicate work. Making the steps private would enforce the order by force, but they are public names other code may rely on, so they stay public with the same signatures. Recording a step only after it finishes would let a failed step be retried. However, a step that throws partway might already have done part of its work, and re-running it could duplicate exactly what this change is meant to prevent. Also, a failure during application startup probably ends the process anyway. So I claim a step as it starts and document that a step that throws is not run again. That also keeps the guard to one spot at the top of each method instead of touching both ends.

Two examples. Under the present code, initAll called twice makes two TokenParamsBuilder instances reach addInterceptor, and XRouter.init runs twice with strict mode and the debug panel enabled twice in debug builds. Under the new code, the second initAll enters initServices, finds SERVICES in COMPLETED and returns. The same happens for NETWORK, XPAGE, XAOP, XUI and XROUTER, so exactly one interceptor exists. In a fresh process, initNetwork called alone today installs the interceptor with TokenManager uninitialized. With the change, it claims NETWORK, then initServices claims SERVICES and runs XUtil.init, XUtil.debug and TokenManager.init. Only then does the XHttpSetup sequence run, and COMPLETED ends up holding SERVICES and NETWORK. A later initAll then sets up only XPage, XAOP, XUI and XRouter, still in that order.

Edge cases: calling initXRouter or initXUI before initAll now claims that step, so initAll later skips it. That means the library is initialized earlier than the usual order. Nothing in the code says that is harmful, and it is no worse than today, where such a call would simply be followed by a second initialization. The debug flag is still read inside each step exactly as before, so a step's debug behaviour is decided when it first runs. The base URL, log level, logging tag and interceptor are unchanged, so nothing a server depends on moves.

Beyond the new field and enum, the comment on initAll needs a sentence saying that steps run at most once, and java.util.EnumSet and java.util.Set have to be imported. No caller needs to change. initAll keeps its signature, and the single call from MyApp goes through every step the first time, just as before.

A test should pin down three things. Two calls of initAll leave exactly one token interceptor installed. initNetwork on a fresh process initializes TokenManager before adding the interceptor. After initAll, a direct call to any single step leaves the libraries untouched. Because COMPLETED is static and never cleared, each of these cases probably needs its own process or class loader. I'd rather accept that than add a reset hook that production code could misuse.

@@ -6,6 +6,9 @@
 package app.init;
 
 import android.app.Application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dordadex.match2022.MyApp;
 import com.dordadex.match2022.core.BaseActivity;
@@ -32,10 +35,31 @@
 public final class AppInitializer {
 
     /**
+     * The setup steps, in the order initAll runs them.
+     */
+    private enum Step {
+        /** XUtil and TokenManager. */
+        SERVICES,
+        /** XHttp and the token interceptor; needs SERVICES. */
+        NETWORK,
+        XPAGE,
+        XAOP,
+        XUI,
+        XROUTER
+    }
+
+    /**
+     * Steps that have started in this process. A step is claimed as it starts, so a step whose
+     * library throws is not run again.
+     */
+    private static final Set<Step> COMPLETED = EnumSet.noneOf(Step.class);
+
+    /**
      * Order matters. Services come first, so TokenManager is initialized before initNetwork adds
-     * the token interceptor. XRouter comes last.
+     * the token interceptor. XRouter comes last. Each step runs at most once per process: calling
+     * initAll or a single init method again skips the steps that have already run.
      */
-    public static void initAll(Application app) {
+    public static synchronized void initAll(Application app) {
         initServices(app);
         initNetwork(app);
         initXPage(app);
@@ -44,7 +68,10 @@
         initXRouter(app);
     }
 
-    public static void initServices(Application app) {
+    public static synchronized void initServices(Application app) {
+        if (!COMPLETED.add(Step.SERVICES)) {
+            return;
+        }
         // 初始化工具库
         XUtil.init(app);
         XUtil.debug(MyApp.isDebug());
@@ -53,7 +80,13 @@
         TokenManager.init(app);
     }
 
-    public static void initNetwork(Application app) {
+    public static synchronized void initNetwork(Application app) {
+        if (!COMPLETED.add(Step.NETWORK)) {
+            return;
+        }
+        // TokenManager must be initialized before the token interceptor is added. This does
+        // nothing when initServices has already run.
+        initServices(app);
         // 初始化网络框架
         XHttpSetup.init(app);
         if (MyApp.isDebug()) {
@@ -66,7 +99,10 @@
         XHttpSetup.addInterceptor(new TokenParamsBuilder());
     }
 
-    public static void initXPage(Application app) {
+    public static synchronized void initXPage(Application app) {
+        if (!COMPLETED.add(Step.XPAGE)) {
+            return;
+        }
         // XPage hosts its pages in BaseActivity.
         PageConfig.getInstance()
                 .debug(MyApp.isDebug())
@@ -74,20 +110,29 @@
                 .init(app);
     }
 
-    public static void initXUI(Application app) {
+    public static synchronized void initXUI(Application app) {
+        if (!COMPLETED.add(Step.XUI)) {
+            return;
+        }
         // UI框架
         XUI.init(app);
         XUI.debug(MyApp.isDebug());
     }
 
-    public static void initXAOP(Application app) {
+    public static synchronized void initXAOP(Application app) {
+        if (!COMPLETED.add(Step.XAOP)) {
+            return;
+        }
         XAOP.init(app);
         XAOP.debug(MyApp.isDebug());
         // Permission denials reported by XAOP go to the shared PermissionListener instance.
         XAOP.setOnPermissionDeniedListener(PermissionListener.INSTANCE);
     }
 
-    public static void initXRouter(Application app) {
+    public static synchronized void initXRouter(Application app) {
+        if (!COMPLETED.add(Step.XROUTER)) {
+            return;
+        }
         // Strict mode and the debug panel are enabled only in debug builds, before init.
         // XRouter.init always runs.
         if (MyApp.isDebug()) {
